When a movie push shows up without its image, nothing records why. A failed image load, an image result that carries no bitmap and a push with no image source all look the same. Each case should leave a log entry, including the failure cause.

For a type 2 push, `loadVideoImage` asks the `PushNotification` for a Fresco data source and subscribes to it. There are three ways to end up with a text-only notification:

- `getVideoDataSource()` returns null;
- `onFailureImpl` fires;
- `onNewResultImpl` is handed a null bitmap.

All three end in `showNotification(null)` and leave no trace. `onFailureImpl` even receives the data source, which holds the exception, and discards it. When someone asks why a movie push had no picture, there is no way to tell a network or decode failure from a push that never had an image.

I want a warning at each of the three fallback points, with one class-level tag so the entries can be filtered together.

- For the failure path, I pass `dataSource.getFailureCause()` as the throwable, so the stack trace reaches logcat. That method is part of Fresco's `DataSource`, which the file already uses.
- For the result path, I log only when the bitmap is null. A successful load is the normal case and needs no line.
- The missing-source case gets its own message, so it can be told apart from a failed load.

I considered logging inside `showNotification` when the bitmap is null. That would lose the distinction between the three causes, which is the whole point here. So the logging sits where each cause is known.

Behaviour must not change. Every branch still calls `showNotification` with exactly the same argument as today, and the logging reads nothing that could throw. `getFailureCause()` may return null, and `Log.w` accepts a null throwable, so no guard is needed. The push title is included to identify which push was affected; if it is null, concatenation simply prints "null".

Two examples of the difference:

- A push whose image request fails with an `IOException`: today the notification appears without an image and nothing is written. After the change it appears the same way, and a warning under the `NotificationHelper` tag carries the `IOException`.
- A push with no data source: it still shows text-only, and now logs that no image source was present.

A test could mock a failing `DataSource` and check two things: the notification is still built without a big content view, and exactly one warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,8 @@
 import org.joda.time.DateTime;
 
 public class NotificationHelper implements PushType {
+    private static final String TAG = "NotificationHelper";
+
     private PushNotification pushNotification = null;
     private Context context = null;
     private NotificationCompat.Builder builder = null;
@@ -128,15 +131,23 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Log.w(TAG, "Video image load failed, showing notification without image: "
+                            + pushNotification.getTitle(), dataSource.getFailureCause());
                     showNotification(null);
                 }
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Video image result has no bitmap, showing notification without image: "
+                                + pushNotification.getTitle());
+                    }
                     showNotification(bitmap);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
+            Log.w(TAG, "No video image source, showing notification without image: "
+                    + pushNotification.getTitle());
             showNotification(null);
         }
     }
